`deletePhotosAndSimulations` deletes the patient folder in place. If removal stops halfway, part of the data is gone and the rest still sits under the `patient` folder, where it passes for real patient data.

The local data should disappear from that location as a whole, and anything that could not be removed should be picked up the next time the method is called, even if there is no patient folder by then. The method should still return false as long as anything remains, including remains of an earlier attempt. If the folder cannot be taken away whole, deletion should work as it does today.

Today `deletePhotosAndSimulations` builds `File(filesDir, "patient")`, returns true if that folder does not exist, and otherwise calls `deleteRecursively` directly on it. The existing comment already admits the weak spot: `deleteRecursively` can remove part of the tree and still return false. The false result is recorded in Crashlytics and handed back, but the folder itself stays in whatever state the removal reached.

That state is the real problem. A recursive delete is many small deletes, so a single file that cannot be removed, or a process that dies in the middle, leaves a `patient` folder with only some of its content. Any code that looks in that folder afterwards cannot tell a damaged remainder from a complete set of photos and simulations. In the case of process death there is not even a false result to react to, because the method never returns.

The cure is to separate making the data disappear from freeing the storage. Renaming a directory within one file system is a single step, so I first move the whole `patient` folder into a holding folder next to it, `patient_pending_deletion`, and only then delete recursively there. Both folders are direct children of `filesDir`, which should keep the move on one file system. An interruption before the rename leaves the patient folder complete, and one after it leaves no patient folder at all.

I considered keeping the deletion in place and simply calling `deleteRecursively` again on failure. That does nothing for an interrupted process, and a file that refuses deletion once will probably refuse it again a moment later. Renaming to one fixed sibling name is closer, but a remainder from an earlier attempt would then occupy that name, and `renameTo` cannot be relied on to replace a folder that still has content. Giving each moved folder a random UUID name inside the holding folder avoids the collision, and deleting the holding folder clears all remainders with one call.

Take a `patient` folder with `photos/a.jpg` and `photos/b.jpg`, where `b.jpg` cannot be deleted. Under the present lines `a.jpg` goes, `patient/photos/b.jpg` stays and the method returns false, so the app is left with a patient folder holding one of its two photos. Under the new lines, provided the rename succeeds, `b.jpg` remains below `patient_pending_deletion` in a UUID-named folder and the result is still false, but `patient` no longer exists.

Now suppose the method is called again after that. The present lines find the remaining `patient` folder and try it once more. In the new version the absent `patient` folder must not end the call early, because the remainder now lives elsewhere. The early `return true` therefore has to go: an absent patient folder counts as success for its own part, and the holding folder is then checked separately. If `b.jpg` can be deleted this time, the result is true; if not, it is false again. With neither folder present the method returns true, as it does today for an absent patient folder.

The move itself can fail, either because the holding folder cannot be created or because `renameTo` returns false. Refusing to delete in that case would be worse than the current behaviour, so the method falls back to `deleteRecursively` on the patient folder. I compute the two partial results as separate values before combining them, so that a failure on the patient folder does not skip the holding folder. If `mkdirs` succeeds but the rename does not, the empty holding folder is removed in the same call.

For callers the signature and the meaning of the result stay: true means nothing is left, false means something is. `AccountActivity` stores the result in `deleted`, and that keeps working. What a caller can notice is that after a false result the `patient` folder may already be gone, and that false can now come from an older remainder alone. The Crashlytics report keeps its text, since it still describes the failure. Remainders are only retried when this method is called again, so whether some caller should also do that at app start still has to be checked.

Because the primary constructor takes a `File`, a test can run against a temporary directory, although the failure path also needs Crashlytics to be available or replaced. It should pin down that a populated `patient` folder leaves neither folder behind and yields true, and that an empty directory yields true. The most important case starts with only a filled `patient_pending_deletion` and expects it to be cleared. A further case should have both folders filled at the start, to show that an old remainder does not block the move. Blocking the creation of the holding folder with a plain file of the same name would exercise the fallback: the patient folder is then deleted in place, and the blocking file is removed along with it.

@@ -2,6 +2,9 @@
  * Deletes a patient through a data source and removes the locally stored patient folder, as two
  * independent calls whose order the caller chooses. The secondary constructor derives both
  * dependencies from an application Context: its filesDir and the shared HttpDataSource instance.
+ *
+ * The local folder is moved aside before it is removed, so that a removal that stops halfway does
+ * not leave a partial patient folder. The next local deletion also removes what was left behind.
  */
 package com.peldevik.lindapp.network
 
@@ -10,6 +13,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
 import java.io.File
+import java.util.UUID
 
 import r4.r_2
 
@@ -17,6 +21,13 @@
     private val filesDir: File,
     private val deletePatientDataSource: DeletePatientDataSource
 ) {
+    // The locally stored photos and simulations.
+    private val patientFolder = File(filesDir, "patient")
+
+    // Holds patient folders that still have to be removed. It sits next to the patient folder, so
+    // that moving a folder into it is a plain rename.
+    private val pendingDeletionFolder = File(filesDir, "patient_pending_deletion")
+
     constructor(applicationContext: Context) : this(
         applicationContext.filesDir,
         HttpDataSource.getInstance(applicationContext)
@@ -65,19 +76,37 @@
     }
 
     fun deletePhotosAndSimulations(): Boolean {
-        // An absent folder means nothing to delete and counts as success.
-        val patientFolder = File(filesDir, "patient")
-        if (!patientFolder.exists()) {
-            return true
-        }
+        // An absent folder means nothing to move and counts as success. If the move fails, the
+        // folder is deleted in place instead.
+        val patientFolderGone = !patientFolder.exists() ||
+            moveToPendingDeletion() ||
+            patientFolder.deleteRecursively()
+
+        // This covers the folder moved just now and whatever earlier calls left behind, so it runs
+        // even when the patient folder is absent or could not be removed.
+        val pendingFolderGone = !pendingDeletionFolder.exists() ||
+            pendingDeletionFolder.deleteRecursively()
 
         // deleteRecursively can remove part of the tree and still return false; that result is
         // reported and then passed back.
-        val success = patientFolder.deleteRecursively()
+        val success = patientFolderGone && pendingFolderGone
         if (!success) {
             FirebaseCrashlytics.getInstance().recordException(Exception("Failed to delete patient folder"))
         }
 
         return success
     }
+
+    // Takes the patient folder away in one step. Returns false if it is still in its place.
+    private fun moveToPendingDeletion(): Boolean {
+        // mkdirs also returns false for a folder that already exists, hence the first check.
+        if (!pendingDeletionFolder.isDirectory && !pendingDeletionFolder.mkdirs()) {
+            return false
+        }
+
+        // Every move gets a name of its own, because an earlier folder may still be there and
+        // renameTo cannot be relied on to replace a folder that has content.
+        val target = File(pendingDeletionFolder, UUID.randomUUID().toString())
+        return patientFolder.renameTo(target)
+    }
 }
